Staff handling a refund often need to pass the order on to a colleague or paste it into a record, but the refund-application screen offers no action for that, so the details must be retyped by hand. Please add a menu action on this screen that copies a short plain-text summary: order number, store, transaction time, transaction type and amount paid. It should appear only once the order has loaded, confirm briefly that the copy happened, and leave out any detail the order lacks. Customer and card details must not be included. What the screen already displays should stay as it is.

The screen fills its views from a loaded Refund and offers the refund button, but nothing here lets a merchant take the order away as text. onCreate finishes by starting the ActivityAsyncTask, and no options menu is set up after it. Someone who wants to tell a colleague which order is being refunded has to read the values off the screen and type them again, and an order number or an amount is easy to mistype.

Everything the summary needs is already held by the activity. orderNo is a field, and the refund object supplies the title, the date and time, the type code and the paid amount. So this needs no new request and no new data, only a way to assemble those values and put them on the clipboard.

The one value that isn't ready to reuse is the transaction type. At present the mapping from code to label sits inside bindRefund as a chain of four branches, each of which writes directly into the transactionType view. I could write a second chain for the summary, but then the screen and the copied text could drift apart when a new code arrives. I would rather move the mapping into a small transactionTypeLabel method that returns the label, or null when the code has none, and let both places call it.

That move must not alter the screen. Today a code of "3" sets the label \u9ede\u9910, and a code such as "4" matches no branch, so setText is never called on transactionType. Under the new lines "3" gives the same string from the helper and the same setText call, while "4" gives null, and the null check skips the call. A null code behaves like "4", because the comparison still starts from the literal. I pass the whole Refund to the helper so that the equals calls keep exactly the form they have now.

For the entry point I choose an options menu item over a new button. A button would need a layout change and a new view in the binding, whereas a menu item can be created in code. The activity already sets up a support action bar, so the item probably lands in that toolbar's overflow without further work. A long press on one of the text views would also avoid the layout, but nobody would discover it.

The item must not be usable before there is anything to copy. refund starts out null and is assigned only when the response has been parsed, so onPrepareOptionsMenu shows the item only when refund is non-null. If loading fails and refund is never assigned, the action simply never appears, which is better than an entry that does nothing or copies half a summary.

Visibility alone isn't enough, because the menu is normally prepared when the screen first opens, while the task is still running. Something has to ask for it to be prepared again. LiveDataObserver assigns activity.refund and then calls bindRefund, so bindRefund is the natural moment to call invalidateOptionsMenu. It already touches views, so it is on the main thread, where that call belongs.

Where in bindRefund the call goes matters. The method returns early when the credit card number is empty, so a call at the very end would be skipped for every payment without a card, and the action would stay hidden for those orders. I place it just ahead of that check, where both kinds of payment pass through it.

The summary itself is one labelled line per value, in the order number, store, time, type, amount order. A helper skips any value that is null or empty and adds the line break only between lines, so there is no stray blank line at either end. The amount is taken from getPayAmountStr as it stands, without any reformatting of my own.

Take order number A1001, title Corner Cafe, time 2021/05/03 12:30, type "2" and amount $180. At present there is no action that yields any text from them. With the new lines the clipboard receives five lines, the fourth holding the label \u4f7f\u7528\u7968\u5238 that the screen uses for code "2". Change the type to "4" and the result is four lines, with the type line absent and the others unchanged.

An intent without extras is another case: orderNo stays null, and the summary would then begin with the store line. Such a screen probably fails to load its order anyway, but the builder shouldn't print the word null if it does get that far, and the empty check takes care of it.

I deliberately leave the customer and the card out. The phone number, payment account and card digits are not needed to identify an order, and clipboard contents tend to end up in chat windows and notes. The order number is enough for a colleague to find the rest.

The new texts are written as escaped string literals, as the type labels in this class already are, so no resource has to be added elsewhere. A short toast confirms the copy. Recent Android versions show their own clipboard notice too, so a user there may see two confirmations; that is harmless, and older versions would otherwise give no feedback at all. onOptionsItemSelected handles only its own id and passes every other item to the superclass.

A test should pin down that the item is hidden while refund is null and visible after bindRefund, including for a refund whose card number is empty, since that is the path with the early return. It should compare the clipboard text for a complete refund and for one with an unknown type code, and check that neither the phone number nor the card number occurs in it. A last check on transactionType for codes "1", "2", "3", "5" and an unknown one guards the shared mapping.

@@ -4,11 +4,18 @@
  * the layout and toolbar, stores the order number and store ID from the intent, enables the refund
  * button and starts an ActivityAsyncTask. The static bindRefund copies every Refund field into the
  * views. It dereferences both binding and refund, so it can only run after onCreate and after
- * refund has been assigned.
+ * refund has been assigned. Once the refund is loaded, an options menu action copies a short
+ * plain-text summary of the order to the clipboard.
  */
 package com.soltafen.merchant;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -34,6 +41,8 @@
 
 public class RefundApplyFroActivity extends BaseActivity {
 
+    private static final int MENU_COPY_SUMMARY = Menu.FIRST;
+
     public ToolbarBindingBase binding;
     /**
      * Set from the "OrderNo" extra in onCreate; stays null when the intent carries no extras.
@@ -42,6 +51,7 @@
     public String storeId;
     /**
      * Read by bindRefund with no null check, so it must be assigned before that method runs.
+     * The copy action in the options menu stays hidden while this is null.
      */
     public Refund refund;
     public final ActivityResultLauncher resultLauncher;
@@ -75,19 +85,10 @@
             context.binding.customer.setText((CharSequence)context.refund.getTel());
         }
         context.binding.transactionDate.setText((CharSequence)context.refund.getDateTime());
-        // Only type codes "1", "2", "3" and "5" set a label; any other value, including null,
-        // matches none of these equals calls and leaves the layout's text unchanged.
-        if ("1".equals(context.refund.getType())) {
-            context.binding.transactionType.setText((CharSequence)"\u652f\u4ed8");
-        }
-        else if ("2".equals(context.refund.getType())) {
-            context.binding.transactionType.setText((CharSequence)"\u4f7f\u7528\u7968\u5238");
-        }
-        else if ("3".equals(context.refund.getType())) {
-            context.binding.transactionType.setText((CharSequence)"\u9ede\u9910");
-        }
-        else if ("5".equals(context.refund.getType())) {
-            context.binding.transactionType.setText((CharSequence)"\u5916\u9001");
+        // A type code without a label leaves the layout's text unchanged.
+        final String typeLabel = transactionTypeLabel(context.refund);
+        if (typeLabel != null) {
+            context.binding.transactionType.setText((CharSequence)typeLabel);
         }
         context.binding.baseAmount.setText((CharSequence)context.refund.getBaseAmountStr());
         context.binding.payDiscount.setText((CharSequence)context.refund.getPayDiscount());
@@ -118,6 +119,9 @@
         else {
             context.binding.storeJkosCoin.setText((CharSequence)context.refund.getStoreJkosCoin());
         }
+        // The copy action depends on refund, so the menu is refreshed now; this has to come before
+        // the early return below, or payments without a card would never get the action.
+        context.invalidateOptionsMenu();
         // With no card number, the method returns here and cardFourNum keeps whatever text the
         // layout gave it.
         if (TextUtils.isEmpty((CharSequence)context.refund.getCreditCardNo())) {
@@ -163,4 +167,81 @@
         // default serial executor.
         new ActivityAsyncTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
+
+    @Override
+    public final boolean onCreateOptionsMenu(final Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_COPY_SUMMARY, Menu.NONE, "\u8907\u88fd\u4ea4\u6613\u8cc7\u8a0a");
+        return true;
+    }
+
+    @Override
+    public final boolean onPrepareOptionsMenu(final Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // There is nothing to copy until the refund has been loaded.
+        menu.findItem(MENU_COPY_SUMMARY).setVisible(this.refund != null);
+        return true;
+    }
+
+    @Override
+    public final boolean onOptionsItemSelected(final MenuItem item) {
+        if (item.getItemId() == MENU_COPY_SUMMARY) {
+            this.copySummary();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void copySummary() {
+        final ClipboardManager clipboard = (ClipboardManager)this.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("OrderNo", this.buildSummary()));
+        Toast.makeText(this, "\u5df2\u8907\u88fd", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Customer and card details are left out on purpose, because the copied text may be pasted
+     * anywhere.
+     */
+    private String buildSummary() {
+        final StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "\u8a02\u55ae\u7de8\u865f", this.orderNo);
+        appendSummaryLine(summary, "\u5e97\u5bb6", this.refund.getTitle());
+        appendSummaryLine(summary, "\u4ea4\u6613\u6642\u9593", (CharSequence)this.refund.getDateTime());
+        appendSummaryLine(summary, "\u4ea4\u6613\u985e\u578b", transactionTypeLabel(this.refund));
+        appendSummaryLine(summary, "\u4ed8\u6b3e\u91d1\u984d", (CharSequence)this.refund.getPayAmountStr());
+        return summary.toString();
+    }
+
+    /**
+     * Adds one "label: value" line, or nothing when the value is null or empty.
+     */
+    private static void appendSummaryLine(final StringBuilder summary, final String label, final CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append(": ").append(value);
+    }
+
+    /**
+     * Returns the label for type codes "1", "2", "3" and "5", and null for any other value,
+     * including null.
+     */
+    private static String transactionTypeLabel(final Refund refund) {
+        if ("1".equals(refund.getType())) {
+            return "\u652f\u4ed8";
+        }
+        if ("2".equals(refund.getType())) {
+            return "\u4f7f\u7528\u7968\u5238";
+        }
+        if ("3".equals(refund.getType())) {
+            return "\u9ede\u9910";
+        }
+        if ("5".equals(refund.getType())) {
+            return "\u5916\u9001";
+        }
+        return null;
+    }
 }
